When someone edits parameters, switches the model and answers Yes to the save question, a failed check for blank required fields does not stop the switch. The form moves on to the new model and the edits are lost, although the user asked to keep them.

If the save does not go through, the form should return to the old model with the edits in place and still counted as unsaved. The new model's parameters, and the remembered model choice, should take effect only once the edits are saved or knowingly discarded. Switching without edits must work as before.

The prompt on a model switch promises the user a choice between saving the edits and losing them. I want to know what happens when the answer is Yes but the save is refused. In confirmCallBack the Yes branch calls saveData and then goes straight on to read newModelValue and set MODEL from it. saveData is void, so the callback has no way to learn that nothing was stored.

Inside saveData the order makes it worse. It puts "false" into dataChange before it has even deserialized the snapshot and asked getMustInputKey for the blank fields. When the check fails it shows the tip and returns, so the form already considers itself clean. The callback then removes oldDataEntity, which is the last copy of what the user typed. The user is told that saving failed and is left with nothing to correct.

There is a second half to the cause. By the time the question is answered, the form fields have already been overwritten. propertyChanged for MODEL removes needShowConfirmForModelChange, stores the user's selection, and runs setDefaultValue between beginInit and endInit, followed by updateView. That happens as part of the change itself, while the question is only being put to the user. So even a callback that refused to switch would find the new model's values in the fields.

A concrete case shows it. Say the form is on model 1001, the user blanks a required field and changes another one, then picks 1002. Under the present lines the fields are reloaded for 1002 at once. The user answers Yes, dataChange becomes "false", the check finds the blank field, the tip appears, MODEL is set to 1002 again and the snapshot is dropped. The form ends on 1002, and both edits to 1001 are gone.

One way out is to rebuild the form from the snapshot when the save fails: set the model back and copy every property of the deserialized entity into the form. I do not like that. The subclasses have their own fields, and a generic copy has to know how each kind of property wants to be written; collections and multi-value fields would probably need special treatment. It would also have to avoid marking things as changed or triggering further events on the way.

The simpler way is not to overwrite the fields until the question is settled. While needShowConfirmForModelChange is set, propertyChanged leaves everything alone, so the form keeps showing the user's edits. The callback then decides: it goes on to the new model and loads its parameters, or it puts the old model id back and is finished, because the fields were never touched. That needs no knowledge of the subclasses at all.

For this the flag must really live as long as the question does. The comment beside it already describes it as stopping a second prompt while one is pending, but propertyChanged removes it straight away, so at present it hardly does that job. I drop that removal and let only the callback clear it. The setValue calls in the callback run while the flag is still set, so a change event they cause neither prompts nor reloads.

A flag that lives longer can also get stuck, and that matters here: if it stayed set after an exception in the save, every later model switch would skip loading. So the decision sits in a try block with canSwitch starting at false, and the finally block sets the model and clears the four cached keys. If the database write throws, the form goes back to the old model with its edits, the keys are gone, and the exception still propagates as it does now.

To go back I need the old id. The handler that takes the snapshot already has oldModel in hand and has tested it against null, so I cache it as oldModelValue next to newModelValue. The present lines accept either a DynamicObject or a Long for the new value, and I keep exactly those two cases in a small cacheModelId helper used for both. A null new value caches nothing, and getCachedModelId then gives null, which is what the callback sets today when the id is missing.

saveData gets a boolean result. A failed required-field check gives false. A missing snapshot gives true, since there is nothing to write and the present code also lets the switch proceed then. At the end it returns what DB.execute reports. If that is false there is no success message today either, and treating it as unsaved is the cautious reading; the form then returns to the old model without an extra text. dataChange is no longer touched in saveData: the callback puts it to "false" only when the switch goes ahead, and otherwise it keeps the value it had when the prompt came up.

With the same input under the new lines, picking 1002 leaves the fields as the user typed them. Yes runs the check, the tip appears, saveData gives false, and MODEL goes back to 1001 with both edits present. Filling in the blank field and switching again brings the question up again, because dataChange is still "true". This time the save succeeds, MODEL stays on 1002, and setDefaultValue loads its parameters. Answering No instead ends on 1002 with its stored values and the edits discarded, which is the outcome it has now.

Clearing the model field deserves a look of its own. The tip asking for a model is still shown immediately, because the null test comes before the pending test. After a successful save or a No, the model remains empty and nothing is loaded, so the fields keep their contents as they do today. After a failed save the old model comes back. The user's remembered selection moves together with the loading into loadModelParams, so a switch that is turned back no longer records a model the user did not end up on.

For the subclasses such as BudgetControlParamShowPlugin, which extend this class and implement setDefaultValue on top of getParamSettings, no signature changes. What they can notice is timing: after edits, setDefaultValue runs once the question is answered instead of before it. It still runs with MODEL already set to the new model, so a lookup by getModelId should get the right id. Whether one of them reacts to the model change on its own still has to be checked, since it would see the event while the old fields are in place.

Tests should pin down four paths from an edited form: Yes with a blank required field ends on the old model with the edits and dataChange "true"; Yes with valid data stores the old model's row and then loads the new model; No loads the new model without a write; and an exception from the write leaves no needShowConfirmForModelChange behind. A plain switch without edits should load at once and open no question. I would also assert that setDefaultValue is not called between the switch and the answer, because that is the property everything else rests on.

@@ -5,7 +5,9 @@
  * the fields from getParamSettings. Edits to any field other than the model set a dataChange flag
  * in the page cache. Switching the model while that flag is set takes a snapshot of the entity
  * before the change and asks whether to save it. The confirm callback then writes that snapshot
- * through saveData and clears the cached keys.
+ * through saveData and clears the cached keys. The new model's parameters are loaded only once
+ * that question is settled; if the save does not go through, the form returns to the old model
+ * with the edits still in place.
  */
 package kd.epm.eb.formplugin.controlParamsSetting;
 
@@ -97,16 +99,10 @@
             // The needShowConfirmForModelChange flag stops a second prompt while one is pending,
             // and a null old model means a first selection with no edits to lose.
             if(StringUtils.isEmpty(needShowConfirmForModelChange) && oldModel != null){
-                // The new model id is kept as a string so the callback can set it again; it may
-                // arrive as a base data object or as a bare Long.
-                Object newValue = e.getChangeSet()[0].getNewValue();
-                if(newValue != null){
-                    if(newValue instanceof DynamicObject){
-                        getPageCache().put("newModelValue",String.valueOf(((DynamicObject)newValue).getLong("id")) );
-                    }else if(newValue instanceof Long){
-                        getPageCache().put("newModelValue",String.valueOf(((Long)newValue)));
-                    }
-                }
+                // Both model ids are kept so the callback can go on to the new model or back to
+                // the old one.
+                cacheModelId("oldModelValue", oldModel);
+                cacheModelId("newModelValue", e.getChangeSet()[0].getNewValue());
                 // This event runs before the value changes, so the serialized entity still holds
                 // the old model and its edits; saveData later writes this snapshot, not the form's
                 // current contents.
@@ -128,20 +124,16 @@
         String key = e.getProperty().getName();
         if (MODEL.equals(key)) {
             DynamicObject newModel = (DynamicObject)e.getChangeSet()[0].getNewValue();
-            getPageCache().remove("needShowConfirmForModelChange");
             if(null == newModel){
                 getView().showTipNotification(ResManager.loadKDString("请先选择体系。", "DataIntegrationOutListPlugin_1", "epm-eb-formplugin", new Object[0]));
                 return;
             }
-            // 保存用户选中模型
-            UserSelectUtil.saveUserSelectWhenModelChange(getView(), newModel.getLong("id"));
-        	// Defaults are loaded between beginInit and endInit so these writes count as
-        	// initialization rather than user edits; updateView then refreshes the controls with
-        	// them.
-        	getModel().beginInit();
-        	setDefaultValue();
-        	getModel().endInit();
-        	getView().updateView();
+            // While the save question is open the edited fields stay as they are; confirmCallBack
+            // loads the new model's parameters or goes back to the old model.
+            if(StringUtils.isNotEmpty(getPageCache().get("needShowConfirmForModelChange"))){
+                return;
+            }
+            loadModelParams(newModel);
         }else{
         	// Any other field edit marks unsaved changes, which the next model switch will ask
         	// about.
@@ -157,48 +149,42 @@
         if ("modelChangeConfirm".equals(callBackId)) {
             //点击确定
             MessageBoxResult result = messageBoxClosedEvent.getResult();
-            if (MessageBoxResult.Yes == result) {
-                // Yes saves the old model's snapshot first, then sets the model again from the
-                // cached id; a missing id sets it to null.
-                this.saveData();
-                String newModelValue = getPageCache().get("newModelValue");
-                Long newValue = null;
-                if(StringUtils.isNotEmpty(newModelValue)){
-                    newValue = Long.parseLong(newModelValue);
+            boolean canSwitch = false;
+            try {
+                // 不保存时直接切换体系; Yes only goes on once the old model's snapshot is stored.
+                canSwitch = MessageBoxResult.Yes != result || this.saveData();
+            } finally {
+                // The pending flag is still set here, so a change event from setValue neither
+                // prompts again nor reloads the fields. A missing id sets the model to null.
+                getModel().setValue(MODEL, getCachedModelId(canSwitch ? "newModelValue" : "oldModelValue"));
+                // Cleared even when the save throws, so the next switch starts fresh.
+                getPageCache().remove("needShowConfirmForModelChange");
+                getPageCache().remove("newModelValue");
+                getPageCache().remove("oldModelValue");
+                getPageCache().remove("oldDataEntity");
+            }
+            if (canSwitch) {
+                // The edits are saved or discarded by now; otherwise dataChange stays set.
+                getPageCache().put("dataChange", "false");
+                DynamicObject newModel = (DynamicObject) getModel().getValue(MODEL);
+                if (newModel != null) {
+                    loadModelParams(newModel);
                 }
-                getModel().setValue(MODEL,newValue);
-            }  else{
-                //不保存，直接切换体系
-                String newModelValue = getPageCache().get("newModelValue");
-                Long newValue = null;
-                if(StringUtils.isNotEmpty(newModelValue)){
-                    newValue = Long.parseLong(newModelValue);
-                }
-                // For No the flag is set before setValue so a change event from it does not prompt
-                // again, and dataChange is dropped because the edits are discarded.
-                getPageCache().put("needShowConfirmForModelChange","false");
-                getModel().setValue(MODEL,newValue);
-                getPageCache().remove("dataChange");
-            }
-            // Both answers clear the pending flag, the target id and the snapshot so the next
-            // switch starts fresh.
-            getPageCache().remove("needShowConfirmForModelChange");
-            getPageCache().remove("newModelValue");
-            getPageCache().remove("oldDataEntity");
+            }
         }
 
     }
 
     /**
      * Writes the snapshot taken in beforePropertyChanged; with no snapshot there is nothing to
-     * save. dataChange is reset before validation, so a failed check also clears the unsaved flag.
-     */
-    private void saveData() {
+     * save and true is returned. Returns false when a required field is blank or the write does
+     * not report success, so that the caller can keep the edits.
+     */
+    private boolean saveData() {
         String oldDataEntity = getPageCache().get("oldDataEntity");
         if(StringUtils.isEmpty(oldDataEntity)){
-            return;
-        }
-        getPageCache().put("dataChange", "false");
+            return true;
+        }
         IFormView view = this.getView();
         DynamicObject dataEntity = (DynamicObject)SerializationUtils.deSerializeFromBase64(oldDataEntity);
         List<FieldTip> fieldKeys = getMustInputKey(dataEntity);
@@ -214,7 +200,7 @@
             }
             errorDesc.setCharAt(errorDesc.length() - 1, '。');
             getView().showTipNotification(errorDesc.toString());
-            return;
+            return false;
         }
         long modelId = dataEntity.getDynamicObject(MODEL).getLong("id");
         // Here the node id comes from this form's own nodeid custom parameter, whereas getNodeId
@@ -258,6 +244,7 @@
             BgLockCacheServiceHelper.reloadCacheByParam(dataEntity);
             getView().showSuccessNotification(ResManager.loadKDString("保存成功", "EbParamSettingPlugin_32", "epm-eb-formplugin", new Object[0]));
         }
+        return result;
     }
 
     /**
@@ -291,6 +278,37 @@
     }
 
     /**
+     * Remembers the chosen model for the user and fills the fields with its parameters.
+     */
+    private void loadModelParams(DynamicObject newModel) {
+        // 保存用户选中模型
+        UserSelectUtil.saveUserSelectWhenModelChange(getView(), newModel.getLong("id"));
+        // Defaults are loaded between beginInit and endInit so these writes count as
+        // initialization rather than user edits; updateView then refreshes the controls with them.
+        getModel().beginInit();
+        setDefaultValue();
+        getModel().endInit();
+        getView().updateView();
+    }
+
+    /**
+     * Caches a model id as a string; the value may be a base data object or a bare Long, and
+     * nothing is cached for null.
+     */
+    private void cacheModelId(String cacheKey, Object modelValue) {
+        if(modelValue instanceof DynamicObject){
+            getPageCache().put(cacheKey, String.valueOf(((DynamicObject)modelValue).getLong("id")));
+        }else if(modelValue instanceof Long){
+            getPageCache().put(cacheKey, String.valueOf(modelValue));
+        }
+    }
+
+    private Long getCachedModelId(String cacheKey) {
+        String modelValue = getPageCache().get(cacheKey);
+        return StringUtils.isNotEmpty(modelValue) ? Long.valueOf(modelValue) : null;
+    }
+
+    /**
      * 设置默认值
      */
     protected abstract void setDefaultValue();
